The agreement screen offers two links, the privacy policy and the user agreement, and both look the same before and after the user opens them. Someone who comes back from one page cannot tell which document they have already looked at. A link whose page has been opened from this screen should change from blue to a visited-style purple, stay underlined and still open its page when tapped. The mark should survive the system recreating the screen, for example on rotation, and start clean on a fresh launch. Agreeing and exiting must not depend on it.

The screen's job is to put two documents in front of the user before they choose. The text passed to callService carries two clickable spans, one for the privacy policy and one for the user agreement. Each tap starts another page through WebHtmlUI, so the user leaves this screen and has to come back to it to read the second document or to decide.

What is missing is any trace of that trip. Both anonymous ClickableSpan classes only start their page in onClick and keep nothing. Both updateDrawState methods set R.color.colorBlue unconditionally and underline the text. The highlight colour is set to 0 as well, so even the tapped area shows nothing. After returning, the screen gives no hint about which link has been followed.

Web browsers solved this long ago with a visited colour, and that convention fits here without any new wording. I draw an opened link in the platform's android.R.color.holo_purple and keep colorBlue for one that has not been opened. The underline stays in both cases, so the opened link still reads as a link. Using a platform colour also means this class does not depend on a new resource being added somewhere else.

The state has to live in the activity rather than only in the spans, because the spans are rebuilt each time onCreate reaches callService. I keep a small boolean array, openedLinks, with one position for each link, and name the positions LINK_PRIVACY_POLICY and LINK_USER_AGREEMENT so that the spans do not carry bare numbers. Two separate boolean fields would also work, but then each span would need its own code to set and read its own field, which brings back the duplication I want to avoid.

That duplication is the other thing worth settling now. The two updateDrawState bodies are identical, and adding the same condition to both would leave two copies to keep in step. I move the drawing and the marking into one inner class, AgreementLinkSpan, which takes a link position and leaves openPage to each use. The two setSpan calls then differ only in the position, the page they open and the range they cover. The ranges from start1 to end1 and from start2 to end2 are passed exactly as before, so the tappable text does not move.

A colour chosen in updateDrawState only appears when the text is drawn again. Coming back from another page may well cause a redraw, but I do not want to rely on that, so onClick calls invalidate on the widget it receives. I set the flag after openPage returns. If starting the page throws, the link stays blue, which is the honest answer because nothing was opened.

As an example, take a first launch with no saved state. openedLinks is {false, false}, and both links are blue, just as they are today. The user taps the privacy policy. Under the present code both links are still blue afterwards. Under the new code the array becomes {true, false}, so the first link is purple and the second is blue. Tapping the user agreement next gives {true, true} and two purple links. Tapping either one again still opens its page, since onClick never consults the flag before calling openPage.

The second example is rotation after that first tap. The system may destroy the activity and create a new one, and a plain field would go back to {false, false}. That would be worse than having no mark at all, because the screen would now claim something false. I therefore write the array to the bundle in onSaveInstanceState and read it back in onCreate, straight after super.onCreate and before the spans exist. The rebuilt screen starts from {true, false} and draws the first link purple from the outset. The same path covers the activity being reclaimed while the user is reading the other page.

Two edge cases sit in the restore step. On a fresh launch savedInstanceState is null, and the method returns early, leaving the array at its initial values. If a bundle is present but has no entry under the key, getBooleanArray returns null, and I keep the initial array rather than let the first draw fail on a null reference. Neither case needs any special handling in the spans.

I considered storing the marks permanently, so that they would outlast the screen. I decide against it, because the mark describes this one visit. A user who is asked again later, perhaps about changed documents, should not be told that they have already opened them. Instance state has the right lifetime: it follows the screen through recreation and goes away once the screen is finished.

I also leave the agree and exit choices alone. It would be possible to hold back agreement until both links are purple, but that is a policy decision rather than a display aid, and it would change what callers get. WelcomeActivity starts this screen with startForResult and compares the request code with REQUEST_CODE. Both of those names keep their signature and value, and no new extra or result code appears. The caller notices nothing; only the user sees a difference.

A test should pin down the colours first. It should call updateDrawState on each span and expect colorBlue before any tap, then holo_purple for the tapped span and colorBlue for the other. It should recreate the activity after one tap and expect the same pair again, and launch it afresh and expect both links to be blue. It is also worth checking that a second tap on a purple link still starts its page, and that the underline is set in both states. By eye, someone should confirm that the purple is readable against the layout's background, which I have not checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement screen with two links that can only be left through its agree or exit
  * handlers. It reports the choice to the caller as an activity result under REQUEST_CODE. Agreeing
- * also saves a marker under Spu's agreement key before finishing.
+ * also saves a marker under Spu's agreement key before finishing. A link whose page has been
+ * opened from this screen is drawn in another colour.
  */
 package com.valsavia.screenshot;
 
@@ -30,19 +31,44 @@
      * RESULT_CANCELED means they chose to exit.
      */
     public static final int REQUEST_CODE =1010;
+    // Positions of the two links in openedLinks, in the order they stand in the text.
+    private static final int LINK_PRIVACY_POLICY = 0;
+    private static final int LINK_USER_AGREEMENT = 1;
+    // Key under which openedLinks is kept while the system recreates this screen.
+    private static final String STATE_OPENED_LINKS = "opened_links";
     private TextView tv_link;
+    // True at a link's position once the user has opened its page from this screen.
+    private boolean[] openedLinks = new boolean[2];
     public static void startForResult(Activity activity){
         activity.startActivityForResult(new Intent(activity,DoubleAgreementActivity.class),REQUEST_CODE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreOpenedLinks(savedInstanceState);
         setContentView(R.layout.activity_double_agreement);
         hideActionBar();
         tv_link = findViewById(R.id.tv_link);
         // The link text must contain two 《…》 pairs. The first opens the privacy policy URL, and
         // the second opens the bundled user agreement page.
         callService(getString(R.string.double_agreement_link), tv_link);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_LINKS, openedLinks);
+    }
+
+    private void restoreOpenedLinks(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so both links start as not opened.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_LINKS);
+        if (saved != null) {
+            openedLinks = saved;
+        }
     }
 
     public void hideActionBar() {
@@ -76,29 +102,17 @@
         int start2 = originText.indexOf("《", end1);
         int end2 = originText.indexOf("》", end1) + 1;
         // The first bracketed span opens the privacy policy page, loaded from a URL.
-        ssb.setSpan(new ClickableSpan() {
+        ssb.setSpan(new AgreementLinkSpan(LINK_PRIVACY_POLICY) {
             @Override
-            public void onClick(View widget) {
+            void openPage() {
                 WebHtmlUI.startWithURL(getActivity(), getString(R.string.privacy_policy_title), PublicUtil.getPrivacyPolicyUrl());
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorBlue));
-                ds.setUnderlineText(true);
             }
         }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The second bracketed span opens an HTML file from assets.
-        ssb.setSpan(new ClickableSpan() {
+        ssb.setSpan(new AgreementLinkSpan(LINK_USER_AGREEMENT) {
             @Override
-            public void onClick(View widget) {
+            void openPage() {
                 WebHtmlUI.startWithAssets(getActivity(), getString(R.string.user_agreement_title), getString(R.string.xmta_assets_html_file_name_user_agreement));
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorBlue));
-                ds.setUnderlineText(true);
             }
         }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Colour 0 is transparent, so tapping a link leaves no highlight box behind it.
@@ -132,6 +146,36 @@
     }
 
     /**
+     * A link in the agreement text. Tapping it opens its page, and from then on it is drawn in
+     * the visited colour.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+        private final int link;
+
+        AgreementLinkSpan(int link) {
+            this.link = link;
+        }
+
+        abstract void openPage();
+
+        @Override
+        public void onClick(View widget) {
+            openPage();
+            openedLinks[link] = true;
+            // The colour is chosen while drawing, so the text has to be drawn again.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(openedLinks[link]
+                    ? android.R.color.holo_purple : R.color.colorBlue));
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * Lets the anonymous span classes pass this activity through getActivity().
      */
     public Activity getActivity() {
